Every request envelope this client builds, for the STS and for services, gets a WS-Security timestamp with a fixed lifetime of 5, and nothing a caller does can change it. That makes it awkward to test how a receiver treats requests that are close to expiry or already expired, and it leaves no slack when client and receiver clocks drift apart. The lifetime should be adjustable per client and apply to both kinds of envelope, keeping today's value as the default and refusing lifetimes that cannot make a valid timestamp.

Both envelope builders in this class set up an envelope the same way. They set the body, the action, the target address and the anonymous ReplyTo, then call `env.setTimestamp(5)`, then copy the extra SOAP headers, add the token and sign or mark the Security header. The literal 5 appears once in `getSTSEnvelope` and once in `getEnvelope`. Nothing else in the class touches the timestamp, so every envelope this client ever produces carries the same lifetime. The value is probably a number of minutes. That matches how the OIOSAML envelope treats it, and it is the unit I will document.

This class exists to drive integration tests against identity web services. For that job, a fixed lifetime is a real gap. A test that wants to show that a receiver rejects an expired request has to wait out the full lifetime. A test against a receiver whose clock runs a little behind cannot widen the window. Today the only way to change either is to edit the literal, and then it has to be edited in two places that must stay in step.

The change I want is a lifetime held by the client instance. It starts at the current value and can be changed through a setter. Both builders then read it instead of the literal. I keep the default as a public constant, `DEFAULT_TIMESTAMP_MINUTES = 5`, so callers and tests can refer to the value the client falls back to rather than repeating the 5. The instance field `timestampMinutes` is initialised from that constant, and `setTimestampMinutes(int)` and `getTimestampMinutes()` expose it.

I considered a constructor that takes the lifetime. The class already has one constructor that other code uses with a single credential, and a second constructor is just the kind of default overload I would rather not grow. A setter leaves every existing `new TestServiceClient(credential)` call untouched. It also lets one test reuse a client and change the lifetime between requests. Adding a parameter to `getEnvelope` and `getSTSEnvelope` would be worse still. Both already take ten arguments ending in a varargs array of extra headers, and a new positional int would break every existing call site, including the test's call to `getEnvelope`.

The lifetime applies to both builders deliberately. The STS envelope and the service envelope differ only in the envelope class and the log label, as the comment in `getSTSEnvelope` says. If the lifetime could be set for one and not the other, that comment would stop being true. Both envelope classes already accept the int literal through `setTimestamp`, so passing an int field compiles against them the same way.

The setter validates its argument. A lifetime of zero or less cannot produce a timestamp that is ever valid. Letting it through would make envelopes that fail at the receiver for a reason far from the cause. So `setTimestampMinutes` throws `IllegalArgumentException` with the message "timestampMinutes must be at least 1, was " followed by the value. That fits how the class already reports misuse with unchecked exceptions, though here the exception type names the problem. There is no upper bound. A large lifetime is a legitimate way to tolerate clock skew, and the receiver is the party that should police it.

The builders read the field when they are called, not when the client is constructed. A change through the setter therefore affects every envelope built after it and none built before it. I say so in a short comment beside the call in `getSTSEnvelope`, because that timing is what a test relies on when it reuses a client. The call sits before the extra headers, the token and the signature, exactly where the literal sat today. So signing still covers the timestamp and the ordering the existing comments describe stays true.

Take an example. A client built with a credential and never reconfigured calls `getEnvelope`. Today that reaches `env.setTimestamp(5)`. With the change it reaches `env.setTimestamp(timestampMinutes)`, where the field holds 5, so the envelope is identical to before. If the same client first calls `setTimestampMinutes(1)`, a following `getSTSEnvelope` call passes 1. The resulting timestamp expires after a minute, and the signature check inside the builder still passes because the timestamp is set before signing. Calling `setTimestampMinutes(0)` throws "timestampMinutes must be at least 1, was 0" and leaves the lifetime at its previous value.

Existing callers see no difference. The example program constructs the client from a credential and builds envelopes. It never touches the lifetime, so it keeps getting five-minute timestamps. The test that constructs the client with a `BasicCredential` still fails with the `ClassCastException` from the cast in the constructor. The field initialiser runs only after the `super` call returns, and that call never returns in this case. The test that expects a `RuntimeException` from `getEnvelope` also behaves as before, since the steps it exercises are unchanged.

The Javadoc of both builders gains a sentence saying the timestamp lasts `getTimestampMinutes()` minutes, which is `DEFAULT_TIMESTAMP_MINUTES` unless changed. Without it, a reader of `getEnvelope` would have no hint that instance state shapes the envelope. The class comment says only that it creates and signs envelopes, which stays true. No existing comment speaks about the literal 5, so none needs mending.

Tests should cover a few things. A freshly constructed client must report `getTimestampMinutes()` equal to `DEFAULT_TIMESTAMP_MINUTES`, which is 5. After `setTimestampMinutes(1)`, the getter must return 1, and an envelope from `getEnvelope` must contain a timestamp whose Created and Expires values lie one minute apart rather than five. The same check belongs on `getSTSEnvelope`, so the two builders cannot drift apart again. Calls with 0 and with a negative value must throw `IllegalArgumentException` and leave the previous lifetime in place. A signed request built with a non-default lifetime must still come back from the builder without tripping either signature check.

One thing to confirm while writing the tests is exactly how the envelope class turns the int into the Created and Expires values. I expect it to add that many minutes to the current time, but that is probably so rather than certain. The tests should compare against the parsed timestamp rather than assume the arithmetic. Nothing else in the class needs to move. The ReplyTo address, the `mustUnderstand` marking and the round trip through a string stay as they are.

@@ -34,6 +34,17 @@
 class TestServiceClient extends ServiceClient {
 	private final static Logger logger = Logger.getLogger(TestServiceClient.class);
 
+	/**
+	 * Lifetime in minutes of the timestamp in each request envelope, unless changed with
+	 * {@link #setTimestampMinutes(int)}.
+	 */
+	public final static int DEFAULT_TIMESTAMP_MINUTES = 5;
+
+	/**
+	 * Lifetime in minutes of the timestamp in each request envelope built by this client.
+	 */
+	private int timestampMinutes = DEFAULT_TIMESTAMP_MINUTES;
+
     public TestServiceClient(Credential credential) {
         // The credential must be an X509Credential, or construction fails with a
         // ClassCastException.
@@ -41,7 +52,33 @@
     }
 
     /**
+     * Sets how many minutes the timestamp of each request built by this client is valid.
+     * A short lifetime lets a test reach an expired request quickly; a long one tolerates
+     * clock skew between this client and the receiver. The value applies to every envelope
+     * built after the call, by both {@link #getEnvelope} and {@link #getSTSEnvelope}.
+     *
+     * @param timestampMinutes lifetime in minutes, at least 1
+     * @throws IllegalArgumentException if timestampMinutes is less than 1
+     */
+    public void setTimestampMinutes(int timestampMinutes) {
+        if (timestampMinutes < 1) {
+            throw new IllegalArgumentException("timestampMinutes must be at least 1, was " + timestampMinutes);
+        }
+        this.timestampMinutes = timestampMinutes;
+    }
+
+    /**
+     * @return the lifetime in minutes of the timestamp in each request envelope built by this client
+     */
+    public int getTimestampMinutes() {
+        return timestampMinutes;
+    }
+
+    /**
      * Builds an STS request envelope, optionally signed with this client's credential.
+     * <p>
+     * The timestamp in the envelope is valid for {@link #getTimestampMinutes()} minutes,
+     * {@link #DEFAULT_TIMESTAMP_MINUTES} unless changed with {@link #setTimestampMinutes(int)}.
      * 
      * @param body
      * @param location
@@ -77,7 +114,9 @@
         // The WS-Addressing anonymous address asks for the reply on the same connection.
         env.setReplyTo("http://www.w3.org/2005/08/addressing/anonymous");
 
-        env.setTimestamp(5);
+        // The lifetime is read on every call, so a change through setTimestampMinutes applies
+        // to every envelope built afterwards.
+        env.setTimestamp(timestampMinutes);
 
         // Copy the extra SOAP headers into the envelope header
         Envelope xmlEnvelope = (Envelope)env.getXMLObject();
@@ -147,6 +186,9 @@
 
 	/**
 	 * Builds a service request envelope, optionally signed with this client's credential.
+	 * <p>
+	 * The timestamp in the envelope is valid for {@link #getTimestampMinutes()} minutes,
+	 * {@link #DEFAULT_TIMESTAMP_MINUTES} unless changed with {@link #setTimestampMinutes(int)}.
 	 * 
 	 * @param body
 	 * @param location
@@ -179,7 +221,7 @@
         env.setTo(location);
         env.setReplyTo("http://www.w3.org/2005/08/addressing/anonymous");
 
-        env.setTimestamp(5);
+        env.setTimestamp(timestampMinutes);
 
         // Copy the extra SOAP headers into the envelope header
         Envelope xmlEnvelope = (Envelope)env.getXMLObject();
